Binding a logistics step mixes two jobs in one method. It looks up the step and works out whether the row is the first or last one. It also pokes directly at the holder's views through two near-identical if/else blocks that toggle the timeline lines between GONE and VISIBLE.

Reading and changing the timeline rules means wading through this repetition. The adapter should only decide where a row sits in the list. The row itself should apply that decision to its lines and text.

Behaviour must stay exactly as it is:
- the first row has no top line;
- the last row has no bottom line;
- a single row has neither;
- a null step still leaves the row untouched.

Today onBindViewHolder fetches the step for the position and returns early if it is null. It then runs two if/else blocks. The first hides viewTopline when position is 0 and shows it otherwise. The second hides viewBottomline when position + 1 equals getItemCount() and shows it otherwise. Finally it writes getAcceptTime() into tvDate and getAcceptStation() into tvLogisticsInformation. Every statement after the null check reaches through holder into its fields.

The two visibility blocks are the same shape twice over, five lines of branching each, for what is really "show this line unless the row is at that end". The explanatory comments are attached to the branches, not to the rule, so the reason for always setting VISIBLE as well as GONE is stated once but applies to both blocks. All of this sits in the adapter, although nothing in it except the position arithmetic needs the adapter.

I want to split the work along that seam. The adapter keeps what only it knows: the list, the position and the item count. From those it computes two booleans, first and last. RecyclerHolder gains a package-private bind method that takes the step and those two flags and applies them to its own views. Each line's visibility then becomes a single call to one small helper that sets VISIBLE when the line should show and GONE otherwise. That collapses the two if/else blocks into two one-liners. The recycling reason lives in one comment on the helper instead of hanging off one branch.

The helper is a private static method on the adapter. RecyclerHolder is a non-static inner class, so it can call the helper directly. The helper needs no state, so static is the honest signature.

I considered a simpler route: keep everything in onBindViewHolder and just replace each if/else with a ternary on setVisibility. That removes some lines but leaves the view-poking in the adapter. It also still repeats the VISIBLE/GONE choice inline twice. Moving the binding into the holder is the shape the class already hints at, since the holder owns the ButterKnife-bound fields. It also means a later change to how a row draws, such as colouring tvRound for the newest step, has one obvious home.

The null check stays in onBindViewHolder and still returns before anything is bound. That keeps today's behaviour: a reused holder keeps whatever lines and text it had. The comment explaining this has to be reworded, because it talks about returning "before the lines are set". After the refactor the return happens before the holder is bound at all. That is the same outcome, but the wording should match.

The comment about tvRound keeping the layout's value moves into bind, next to the two setText calls it describes. The worked example about three steps and the single-step case stays next to the last computation, since that arithmetic stays in the adapter.

The file header also has to change. It currently says onBindViewHolder trims the lines by comparing the position with getItemCount. After the refactor onBindViewHolder only decides first and last, and the trimming happens in RecyclerHolder.bind. Leaving the header as is would describe code that no longer exists in that form.

Checking the conditions stay exact, the booleans are passed as position == 0 and position + 1 == getItemCount(). These are the same expressions that guard the current branches. bind then shows the top line when !first and the bottom line when !last.

With three steps at position 1:
- first is false and last is false, because 1 + 1 is 2, not 3;
- both lines end up VISIBLE, which is what the current else branches produce.

At position 2, last is true because 2 + 1 == 3, so viewBottomline goes GONE while viewTopline is VISIBLE, again matching today. A list with one step passes first and last both true, so both lines are GONE, as before.

Nothing public changes. The adapter's constructor is untouched, so the activity that builds it from getLogisticsDetails() keeps compiling and behaving the same. The same holds for setmOnItemClickListener, the OnItemClickListener interface and RecyclerHolder's fields. bind is package-private on the holder, so it adds no surface outside the package.

A test should pin down the visibility outcomes for these three list sizes:
- a single-item list, where both lines are GONE;
- a two-item list, where row 0 has no top line and row 1 has no bottom line;
- a three-item list, where the middle row shows both lines.

It should also rebind a holder first at an end position and then at a middle one. That confirms a recycled GONE is reset to VISIBLE, since that reset is the reason the helper always sets one of the two states. A binding with a null step should leave a previously bound holder's text and lines as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows logistics tracking steps as a vertical timeline, one row per step with its time and
  * station text. Each marker is joined to its neighbours by a line above and a line below.
- * onBindViewHolder trims these lines at the ends by comparing the position with getItemCount, so
- * the first row has no line above and the last row has none below.
+ * onBindViewHolder works out whether a row is first or last by comparing the position with
+ * getItemCount, and RecyclerHolder.bind trims the lines to match, so the first row has no line
+ * above and the last row has none below.
  */
 package com.bf.stick.adapter;
 
@@ -40,34 +41,24 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
         LogisticsQuery.LogisticsDetailsBean requestLogisticsBean = mgetmessagelistentity.get(position);
-        // A null step returns before the lines are set, so a reused holder keeps its previous line
-        // visibility and text.
+        // A null step returns before the holder is bound, so a reused holder keeps its previous
+        // line visibility and text.
         if (requestLogisticsBean == null) return;
-
-        // Each branch also sets VISIBLE, because a recycled holder may still carry GONE from an
-        // end position.
-        if (position == 0) {
-            holder.viewTopline.setVisibility(View.GONE);
-        } else {
-            holder.viewTopline.setVisibility(View.VISIBLE);
-        }
 
         // With three steps, position 2 satisfies 2 + 1 == 3 and loses its bottom line. A single
         // step is both first and last, so it shows neither line.
-        if (position + 1 == getItemCount()) {
-            holder.viewBottomline.setVisibility(View.GONE);
-        } else {
-            holder.viewBottomline.setVisibility(View.VISIBLE);
-        }
-
-        // Only the date and station are filled; tvRound keeps whatever the layout defines.
-        holder.tvDate.setText(requestLogisticsBean.getAcceptTime());
-        holder.tvLogisticsInformation.setText(requestLogisticsBean.getAcceptStation());
+        holder.bind(requestLogisticsBean, position == 0, position + 1 == getItemCount());
     }
 
     @Override
     public int getItemCount() {
         return mgetmessagelistentity.size();
+    }
+
+    // Sets VISIBLE as well as GONE, because a recycled holder may still carry GONE from an end
+    // position.
+    private static void setLineShown(View line, boolean shown) {
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -100,5 +91,14 @@
             ButterKnife.bind(this, view);
 
         }
+
+        void bind(LogisticsQuery.LogisticsDetailsBean step, boolean first, boolean last) {
+            setLineShown(viewTopline, !first);
+            setLineShown(viewBottomline, !last);
+
+            // Only the date and station are filled; tvRound keeps whatever the layout defines.
+            tvDate.setText(step.getAcceptTime());
+            tvLogisticsInformation.setText(step.getAcceptStation());
+        }
     }
 }
